When a user edits their date of birth, the date picker always opens at today's date, even if a date of birth is already stored and shown in the field. They have to scroll back decades to reach it. The picker should start at the stored date whenever that date can be read.

Today onCreate sets myCalendar to Calendar.getInstance() and never changes it until onDateSet runs. The picker's click handler opens the DatePickerDialog at myCalendar's year, month and day, so the first opening always lands on the current date. The stored value from UserFoodi.getUser_dob() is copied into the field as plain text and never reaches the calendar. Both comments say this outright. For a birth date, today is about the least useful place to start.

The fix is to seed myCalendar from the stored date of birth before initview runs. updateLabel writes dates as "dd/MM/yyyy" with Locale.US, so that is the only form I can rely on reading back. I parse that pattern with a non-lenient SimpleDateFormat, because a lenient one would quietly turn a value like "31/02/1990" into a date in March. Server-stored values might be in another form, which is probably possible but still has to be checked. In that case I leave the calendar at today rather than guess another pattern. I do the parsing in onCreate, right where myCalendar is created. The field text is not filled yet at that point, so I read UserFoodi directly. The field still shows the stored text unchanged, and nothing sent to the server changes.

Edge cases: a null or empty stored value skips parsing, because SimpleDateFormat.parse would throw on null. A ParseException is caught and leaves the current date in place. ParseException needs a new import. After a pick, myCalendar still holds the picked date, so reopening works as before. The comment at creation and the one in the picker's click handler both claim the picker opens at today, so both need rewording. A test should check that a stored "05/01/1990" opens the picker at year 1990, month 0, day 5. It should also check that "1990-01-05" and an empty value open it at today.

As examples: a stored "05/01/1990" opens the picker today at the current date, and with the change it opens at 5 January 1990. A stored "1990-01-05" opens at today both before and after.

@@ -41,6 +41,7 @@
 import com.qualedex.util.SessionManager.UserFoodi;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -87,9 +88,19 @@
                 finish();
             }
         });
-        // Starts at the current date and seeds the date picker. It holds the last picked date, not
-        // the stored date of birth.
+        // Starts at the stored date of birth when it is in dd/MM/yyyy form, otherwise at the
+        // current date, and seeds the date picker. After a pick it holds the last picked date.
         myCalendar = Calendar.getInstance();
+        String storedDob = UserFoodi.getInstance().getUser_dob();
+        if (storedDob != null && !storedDob.isEmpty()) {
+            SimpleDateFormat dobFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            dobFormat.setLenient(false);
+            try {
+                myCalendar.setTime(dobFormat.parse(storedDob));
+            } catch (ParseException e) {
+                // Left at the current date when the stored value is in another form.
+            }
+        }
         initview();
 
 
@@ -175,8 +186,8 @@
         binding.etdateofbirthvalue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at myCalendar's date, which is today until a date has been
-                // picked once.
+                // The picker opens at myCalendar's date: the stored date of birth if it could be
+                // read, otherwise today, until a date has been picked once.
                 new DatePickerDialog(UpdateProfileActivity.this, dateSetListener,
                         myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
